The urgent lock dialog's confirm button has the same caption whether it locks the exam, unlocks it or merely closes the view. Users without unlock authority also get two buttons that both just close. The button should say what pressing it does, and the read-only view should offer a single close button, so nobody misreads the action.

The confirm and cancel views are looked up in `onCreateView` only to attach their click listeners, so their captions stay whatever the layout gives them. The dialog has three states, though: it locks when `lock` is true, unlocks when `lock` is false and `enableEdit` is true, and only shows the lock when both are false. In that last state the reason field is already hidden and, as the comment there says, OK only closes the dialog. Cancel calls `dismiss()` too, so the user faces a choice between two identical actions. This state is reachable, because the diagnosis search list passes `false` for the lock argument and the record's authority flag for the edit right.

I set the caption from the same two fields that already drive the view, once the tip and reason field are settled. Putting the wording in the layout cannot work, since one layout serves all three states, and asking callers for a caption would let it drift from what the button does. The Chinese captions go in as literals, and the click listeners keep their behaviour.

With `lock` true and `enableEdit` true, the button now shows the layout caption; it will read 锁定 with cancel still beside it. With both false, the layout caption and a visible cancel become 关闭 alone. With `lock` false and `enableEdit` true it becomes 解锁, again with cancel. `lock` has to be tested first: when it is true and `enableEdit` is false the reason field is not hidden, so the caption must still be 锁定.

The confirm view has to be a `TextView` for `setText`; its id suffix matches the tip view's, so that is probably so, but the layout needs a check. The same check should confirm that the row looks right with cancel set to `GONE`. A test should pin down the caption and cancel's visibility for all four combinations of the two flags, and that the button in the read-only state still closes the dialog.

@@ -95,8 +95,10 @@
         View contentView = inflater.inflate(R.layout.dialog_urgent_deal, container, false);
         mTipTv = contentView.findViewById(R.id.tip_tv);
         mDealContentEd = contentView.findViewById(R.id.deal_content_ed);
-        contentView.findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.ok_tv).setOnClickListener(v -> onClickOk());
+        View cancelTv = contentView.findViewById(R.id.cancel_tv);
+        cancelTv.setOnClickListener(v -> dismiss());
+        TextView okTv = contentView.findViewById(R.id.ok_tv);
+        okTv.setOnClickListener(v -> onClickOk());
         manager = new CloudDIagnosisManager();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -124,6 +126,17 @@
             mDealContentEd.setHint("请输入解锁原因");
             // Without authority there is nothing to enter; OK only closes the dialog.
             mDealContentEd.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
+        }
+
+        // The OK button names what it does in each of the three views.
+        if (lock) {
+            okTv.setText("锁定");
+        } else if (enableEdit) {
+            okTv.setText("解锁");
+        } else {
+            // Read-only view: both buttons would only close the dialog, so one is enough.
+            okTv.setText("关闭");
+            cancelTv.setVisibility(View.GONE);
         }
         return contentView;
     }
